The code that draws the bottom sheet mixes two jobs in one deeply nested branch: deciding whether the remembered back action must be rebuilt, and laying out the dismissible content, the camera scaffold and the picture grid. It also copies fields into locals that add nothing, so the three drawing steps are hard to pick out. Please simplify it so the drawing sequence reads straight down and the back action's reuse rule stands on its own. Nothing may change on screen: same calls, same order, same arguments, and the same conditions for reusing the back action or skipping the draw.

The drawing method asks $composer.C whether there is anything to do. If the answer is no it calls $composer.w(), and everything else lives in the else branch. That branch opens with local copies of state, editMode and onClose, goes on to the bookkeeping for the back action, and only then reaches drawDismissibleContent, CameraScaffold and PictureGrid. The bookkeeping is the longest stretch of the branch, yet it exists only to produce one argument of the first call.

The locals make this worse. The ones named state and onClose shadow fields of the same name and type, while onConfirm is still read through this, so a reader has to check whether the difference means something. It does not. The editMode local feeds only the first call, because the grid call reads state.editMode again, which is one value spelled two ways a few lines apart. There is no wrong behaviour here, only more structure than the three drawing calls need.

I want two moves that support each other. The skip case becomes a guard that calls $composer.w() and returns, so the drawing steps lose one level of nesting. The reuse rule for the back action moves into a small private method that takes the composer and returns a pt.a_2, with the explanatory comment travelling along. The cast from Object then sits beside the code that stores the value, and not in the middle of a drawing call. With the bookkeeping gone, the locals have no reason to remain and the calls can use the fields directly.

The main thing to protect is the order of calls on the composer, since remembered values probably depend on it. Today editMode is read first, then K(onClose), then f(), then possibly E(onBack), and only after that does drawDismissibleContent run. Java evaluates arguments from left to right, so passing state.editMode first and the helper's result second keeps exactly that sequence. I could instead share one editMode local between the first call and the grid, but the grid currently reads the field after the scaffold has been drawn. I have not established that the field is fixed during that time, so I leave both reads where they happen now.

Some values make the equivalence concrete. Suppose $dirty is 32. Then $dirty & 1 is 0 and $dirty & 0x91 is 0, which differs from 144, so the check is C(0, true). If that returns true, the present lines draw all three parts with paddingFlags equal to 4, and the new lines do the same. Suppose $dirty is 144 instead: the check is C(0, false), and if it returns false, both forms call w() once and touch neither the back action nor any drawing call. The early return is safe because nothing follows the else branch in the method.

The back action has its own cases. When K(onClose) is true, or f() yields the i3.q_2.a_2.a marker, a new ServiceUploadDatabaseSupplier(2, onClose) is built and handed to E, before and after alike. When K is false and f() returns an existing action, that same object goes to drawDismissibleContent and E is not called. I keep K and f as two separate statements on purpose: folding K into the condition ahead of f() would be shorter, but it would skip the f() call whenever K is true, and that is a different sequence on the composer.

The new method is private and the signature of invoke stays as it is, so callers have nothing to adapt to. A test with a recording composer should pin the order K, f, optional E for the back action, the reuse of a stored action when onClose is unchanged, and its replacement when K reports a change. It should also check that a false result from C leads to a single w() and no drawing, which is the path the early return now carries.

@@ -31,6 +31,18 @@
         return zs.f0_2.a;
     }
 
+    // The back action is rebuilt only when onClose's K check is true or f() yields the
+    // i3.q_2.a_2.a marker, so other recompositions reuse it.
+    private pt.a_2 rememberBackAction(i3.q_2 $composer) {
+        boolean onCloseChanged = $composer.K(onClose);
+        Object onBack = $composer.f();
+        if (onCloseChanged || onBack == i3.q_2.a_2.a) {
+            onBack = new ServiceUploadDatabaseSupplier(2, onClose);
+            $composer.E(onBack);
+        }
+        return (pt.a_2) onBack;
+    }
+
     public final void invoke(b2.c0_2 $this$AppBottomSheet, r2_2 horizontalPadding, i3.q_2 $composer, int $changed) {
         qt.k.f($this$AppBottomSheet, "$this$AppBottomSheet");
         qt.k.f(horizontalPadding, "horizontalPadding");
@@ -42,25 +54,15 @@
         }
         if (!$composer.C($dirty & 1, ($dirty & 0x91) != 144)) {
             $composer.w();
-        } else {
-            CameraBottomSheetState state = this.state;
-            boolean editMode = state.editMode;
-            pt.l_2 onClose = this.onClose;
-            boolean onCloseChanged = $composer.K(onClose);
-            Object onBack = $composer.f();
-            // The back action is rebuilt only when onClose's K check is true or f() yields the
-            // i3.q_2.a_2.a marker, so other recompositions reuse it.
-            if (onCloseChanged || onBack == i3.q_2.a_2.a) {
-                onBack = new ServiceUploadDatabaseSupplier(2, onClose);
-                $composer.E(onBack);
-            }
-            DismissibleContentKt.drawDismissibleContent(editMode, (pt.a_2) onBack, $composer, 0, 0);
-            // Moves the horizontalPadding flags down to the first-parameter slot, since both
-            // callees take horizontalPadding first; e.g. 32 >> 3 = 4, and 4 & 0xE = 4.
-            int paddingFlags = $dirty >> 3 & 0xE;
-            CameraBottomSheets.CameraScaffold(horizontalPadding, state, onClose, this.onConfirm, $composer, paddingFlags);
+            return;
+        }
 
-            PictureComponentsKt.PictureGrid(horizontalPadding, new PictureUiDatasContainer(state.pictures), !state.hasMaxPictures, state.editMode, state.selectedPictures, onClose, $composer, paddingFlags);
-        }
+        DismissibleContentKt.drawDismissibleContent(state.editMode, rememberBackAction($composer), $composer, 0, 0);
+        // Moves the horizontalPadding flags down to the first-parameter slot, since both
+        // callees take horizontalPadding first; e.g. 32 >> 3 = 4, and 4 & 0xE = 4.
+        int paddingFlags = $dirty >> 3 & 0xE;
+        CameraBottomSheets.CameraScaffold(horizontalPadding, state, onClose, onConfirm, $composer, paddingFlags);
+
+        PictureComponentsKt.PictureGrid(horizontalPadding, new PictureUiDatasContainer(state.pictures), !state.hasMaxPictures, state.editMode, state.selectedPictures, onClose, $composer, paddingFlags);
     }
 }
